The switch helper for the platform move-bool button only works if it is configured after `init` has built the button. Any checked state, enabled state, colours, follow-system-colour choice or listener set before then is silently dropped. `isChecked` and `isEnabled` throw while there is no button. `setFocusable` does nothing at all. The helper should remember what was asked of it and report that state while no button exists. It should also hand that state to the button once `init` creates it, so the switch behaves the same whatever order the caller configures it in.

Today the helper is a thin pass-through. Every setter that has a counterpart on the widget first checks `button != null` and then forwards the call, so anything requested while `button` is still null is thrown away. The button is null in two situations: before `init` runs, and after an `init` whose style lookup returned 0. The two getters skip that check. `isChecked` and `isEnabled` call straight into `button` and throw a NullPointerException in exactly those situations. So a caller that builds the helper, sets it checked and disabled, and only then calls `init` gets a fresh button in the widget's default state. A caller that asks `isChecked` before `init` crashes.

The cause is that the helper keeps no state of its own and treats the widget as the only place state lives. I want the helper to hold what was requested. It answers from that record while there is no widget and replays it onto the widget when `init` creates one. That is the helper's own job as the adapter between the generic switch API and this particular widget.

I keep the requested values in nullable fields: `pendingChecked`, `pendingEnabled`, `pendingFocusable` and `pendingFollowSystemColor` as Boolean, `pendingSwitchColors` as an array, and `pendingListener` as the widget's listener type. Null means "never asked for", and that matters for replay. I do not want `init` to force `setEnabled(true)` or `setFocusable(false)` onto a widget whose style may define its own defaults. Only values a caller actually set are pushed. The comment on `button` also changes, because "null until init runs" is no longer the whole story for callers of the getters.

Replay happens in a new private `applyPendingState`, called right after the button is constructed inside the `idLight != 0` branch. The order is deliberate. Colours and follow-system-colour go first, then checked, enabled and focusable, and the listener last. The freshly built button has no listener yet, so restoring the checked state cannot fire the caller's callback for a change the user never made. If the listener were attached first, a pre-init `setChecked(true)` would report itself as a change the moment `init` runs, which would be surprising.

Both listener setters now end in the same place. `setOnCheckedChangedListener` still builds the same null-tolerant wrapper around the generic listener, but it builds it whether or not the button exists. It stores the wrapper in `pendingListener` and forwards it only if `button` is present. `setOnCheckedChangeListener(Object)` stores the cast listener in the same field. Keeping a single field preserves today's rule that the last listener set wins, because the widget itself only holds one. The untyped setter still ignores null and foreign types. That also means such a call leaves the previously stored listener in place, just as it leaves the button's listener in place today, and I mend its comment to say so. `setComptCheckedChangedListener` goes through the untyped setter, so it is remembered too. Its behaviour once a change fires is not part of this task, and I leave it as it is.

For the colours I pull the reflective call out into `applySwitchColors` so that `setSwitchColors` and the replay share it. `setSwitchColors` stores a clone of the array, so a caller who reuses their array cannot alter what gets replayed, and it then forwards to the widget if present. With a button present the behaviour is unchanged: fewer than six entries still throws ArrayIndexOutOfBoundsException, and a null array still throws. Without a button nothing is thrown, as today. The replay checks `length >= 6` before applying, because a bad array remembered before `init` must not make `init` itself throw. For example, `setSwitchColors(a, b, c)` before `init` currently does nothing. Under the new lines it stores three entries, and `init` then skips them because 3 is less than 6, which is the same net effect. Six or more entries are applied, and extras are ignored as before. `enableFollowSystemColor` gets the same treatment through `applyFollowSystemColor`, still looking up the method with `Boolean.TYPE`.

`setFocusable` has been an empty method, although focusability is a plain View property that the widget inherits. It now records the value and calls `button.setFocusable` when there is a button. A caller will notice this: a switch that was asked to be non-focusable now really is.

`setChecked`, `setCheckedDirectly` and `setEnabled` each record their argument before the existing null-guarded forward. `setCheckedDirectly` still makes the same widget call as `setChecked`. Its comment about having no separate direct setter stays true.

The getters change the most visibly. With a button, `isChecked` and `isEnabled` still return the widget's live value, so a user toggle is reported correctly. Without a button, `isChecked` returns the last requested checked state, or false if none was requested. `isEnabled` returns the last requested enabled state, or true if none was requested, since a view starts enabled. Callers that used to get a NullPointerException now get an answer. That is the intended difference and the task names it.

Two examples show the difference. First, call `setChecked(true)` and `setEnabled(false)` on a new helper. Today `isChecked()` throws NullPointerException. Under the new lines it returns true and `isEnabled()` returns false. Then `init` runs with a context where the style resolves. Today the new button is unchecked and enabled, or whatever the widget's defaults are, and `isChecked()` reports that default. Under the new lines the button is set checked and disabled during `init`, and `isChecked()` returns true from the widget. Second, `init` runs on a context where the lookup gives 0 and the caller then calls `setChecked(true)`. Today the button stays null and `isChecked()` throws. Now `isChecked()` returns true, the helper's record of the request.

I considered the alternative the code hints at: simply adding `button != null` checks to the two getters and returning false. That would remove the crash but still lose everything set before `init`. It would also report "unchecked" for a switch the caller explicitly checked, so the helper would still disagree with itself depending on call order. Recording and replaying fixes both.

One edge case is a second call to `init`. It builds a new button and replays the record. The record only holds programmatic requests, so a user toggle on the old button is not carried across. The new button gets the last value set through the helper. I think that is acceptable because the old widget is discarded anyway. `getView` still returns null when there is no button. Callers placing the view must keep handling that as before.

A test should pin down several things: the getters before `init` (false and true defaults, then requested values); that settings made before `init` appear on the widget afterwards; and that a pre-init checked state does not invoke the listener during `init`. It should also cover that a listener set before `init` fires on later changes, that the last of the two listener setters wins, that short colour arrays throw only when a button exists, and that `setFocusable(false)` reaches the widget.

@@ -17,9 +17,22 @@
 
 public class FuntouchMoveBoolButtonHelper implements BaseHelper {
     /**
-     * Null until init runs, and it stays null if the style lookup in init finds nothing.
+     * Null until init runs, and it stays null if the style lookup in init finds nothing. While it
+     * is null the helper answers from the state recorded below.
      */
     BbkMoveBoolButton button;
+
+    /**
+     * State requested through this helper. It is kept so that it can be reported while there is
+     * no button and replayed onto the button once init creates it. A null entry means the value
+     * was never set, so the widget keeps its own default for it.
+     */
+    private Boolean pendingChecked;
+    private Boolean pendingEnabled;
+    private Boolean pendingFocusable;
+    private Boolean pendingFollowSystemColor;
+    private ColorStateList[] pendingSwitchColors;
+    private BbkMoveBoolButton.OnCheckedChangeListener pendingListener;
 
     @Override
     public void init(Context context) {
@@ -29,27 +42,56 @@
         int idLight = resources.getIdentifier("vivo:style/Vigour.MoveBoolButton.Light", "null", context.getPackageName());
         if (idLight != 0) {
             button = new BbkMoveBoolButton(context, null, 0, idLight);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays everything requested before the button existed. Appearance goes first, then state,
+     * and the listener last, so that restoring the checked state does not reach the listener.
+     */
+    private void applyPendingState() {
+        if (pendingSwitchColors != null && pendingSwitchColors.length >= 6) {
+            applySwitchColors(pendingSwitchColors);
+        }
+        if (pendingFollowSystemColor != null) {
+            applyFollowSystemColor(pendingFollowSystemColor);
+        }
+        if (pendingChecked != null) {
+            button.setChecked(pendingChecked);
+        }
+        if (pendingEnabled != null) {
+            button.setEnabled(pendingEnabled);
+        }
+        if (pendingFocusable != null) {
+            button.setFocusable(pendingFocusable);
+        }
+        if (pendingListener != null) {
+            button.setOnBBKCheckedChangeListener(pendingListener);
         }
     }
 
     @Override
     public void setOnCheckedChangedListener(final OnCheckedChangedListener onCheckedChangedListener) {
-        if (button != null) {
-            // Wraps the listener so that a null listener is tolerated: the adapter checks it on
-            // each change, not at registration.
-            button.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
-                    if (onCheckedChangedListener != null) {
-                        onCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
-                    }
+        // Wraps the listener so that a null listener is tolerated: the adapter checks it on
+        // each change, not at registration. The wrapper is kept so that init can attach it.
+        BbkMoveBoolButton.OnCheckedChangeListener wrapper = new BbkMoveBoolButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isChecked) {
+                if (onCheckedChangedListener != null) {
+                    onCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
                 }
-            });
+            }
+        };
+        pendingListener = wrapper;
+        if (button != null) {
+            button.setOnBBKCheckedChangeListener(wrapper);
         }
     }
 
     @Override
     public void setCheckedDirectly(boolean checked) {
+        pendingChecked = checked;
         if (button != null) {
             // This widget is given no separate direct setter, so this makes the same call as
             // setChecked.
@@ -100,47 +142,71 @@
 
     @Override
     public boolean isChecked() {
-        // Throws NullPointerException if init did not create the button.
-        return button.isChecked();
+        // Without a button, reports the last requested state, or false if none was requested.
+        if (button != null) {
+            return button.isChecked();
+        }
+        return pendingChecked != null && pendingChecked;
     }
 
     @Override
     public boolean isEnabled() {
-        // Throws NullPointerException if init did not create the button.
-        return button.isEnabled();
+        // Without a button, reports the last requested state, or true since a view starts enabled.
+        if (button != null) {
+            return button.isEnabled();
+        }
+        return pendingEnabled == null || pendingEnabled;
     }
 
     @Override
     public void setFocusable(boolean focusable) {
-
+        pendingFocusable = focusable;
+        if (button != null) {
+            button.setFocusable(focusable);
+        }
     }
 
     @Override
     public void setSwitchColors(ColorStateList... colors) {
-        if (button != null) {
-            // Reads exactly six colors, so passing fewer than six throws
-            // ArrayIndexOutOfBoundsException, and any extras are ignored. The method is looked up
-            // by name with six ColorStateList parameters.
-            VReflectionUtils.invokeInstanceMethod(button, "setSwitchColors",
-                    new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]});
-        }
+        // Kept for init, which applies them only if there are at least six.
+        pendingSwitchColors = colors == null ? null : colors.clone();
+        if (button != null) {
+            applySwitchColors(colors);
+        }
+    }
+
+    private void applySwitchColors(ColorStateList[] colors) {
+        // Reads exactly six colors, so passing fewer than six throws
+        // ArrayIndexOutOfBoundsException, and any extras are ignored. The method is looked up
+        // by name with six ColorStateList parameters.
+        VReflectionUtils.invokeInstanceMethod(button, "setSwitchColors",
+                new Class[]{ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class, ColorStateList.class}, new Object[]{colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]});
     }
 
     @Override
     public void enableFollowSystemColor(boolean enable) {
-        if (button != null) {
-            // Boolean.TYPE names the primitive boolean parameter, so the reflective lookup matches
-            // a method taking a plain boolean.
-            VReflectionUtils.invokeInstanceMethod(button, "enableFollowSystemColor",
-                    new Class[]{Boolean.TYPE}, new Object[]{enable});
-        }
+        pendingFollowSystemColor = enable;
+        if (button != null) {
+            applyFollowSystemColor(enable);
+        }
+    }
+
+    private void applyFollowSystemColor(boolean enable) {
+        // Boolean.TYPE names the primitive boolean parameter, so the reflective lookup matches
+        // a method taking a plain boolean.
+        VReflectionUtils.invokeInstanceMethod(button, "enableFollowSystemColor",
+                new Class[]{Boolean.TYPE}, new Object[]{enable});
     }
 
     @Override
     public void setOnCheckedChangeListener(Object onCheckedChangeListener) {
-        // Listeners of any other type, and null, are ignored without error.
-        if (button != null && onCheckedChangeListener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
-            button.setOnBBKCheckedChangeListener((BbkMoveBoolButton.OnCheckedChangeListener) onCheckedChangeListener);
+        // Listeners of any other type, and null, are ignored without error and leave the
+        // previous listener in place.
+        if (onCheckedChangeListener instanceof BbkMoveBoolButton.OnCheckedChangeListener) {
+            pendingListener = (BbkMoveBoolButton.OnCheckedChangeListener) onCheckedChangeListener;
+            if (button != null) {
+                button.setOnBBKCheckedChangeListener(pendingListener);
+            }
         }
     }
 
@@ -156,6 +222,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        pendingChecked = checked;
         if (button != null) {
             button.setChecked(checked);
         }
@@ -163,6 +230,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        pendingEnabled = enabled;
         if (button != null) {
             button.setEnabled(enabled);
         }
